The playlist tab treats an empty database differently depending on how its list is loaded. When the view is first built, an empty database gets a default "My Playlist". When the list is reloaded while the view exists, nothing is added, so removing the last playlist leaves a blank tab, and "My Playlist" then appears unprompted the next time the view is built.

Every load of the tab, including a call to `refreshPlaylist`, should end with at least the default playlist stored and listed. A database that already has playlists must be listed as it is, with nothing added.

The tab reads its playlists in two places, and the two disagree about an empty database. In `onCreateView` the result of the query is checked with `isEmpty()`, and if it is empty a playlist called "My Playlist" is inserted and the list is queried again. In `refreshPlaylist` the query result goes straight to `adapter!!.updateItems`, whatever it holds. The comment above `refreshPlaylist` even spells the difference out: an empty database shows an empty list.

That difference is what the user runs into. As soon as the view is built, the tab guarantees one playlist, so a person learns that there is always something to open. If they then delete the only playlist and the list is reloaded, the guarantee is gone and the tab is blank. Nothing they can see explains why it was never blank before.

The second half of the problem is what comes later. The blank state lasts only until the view is built again, because `onCreateView` then finds the database empty and inserts "My Playlist". From the user's side a playlist turns up at a moment unrelated to anything they did. The stored data therefore depends on which load happens to come first, and that is the real defect behind the blank screen.

There are two ways to make the loads agree. One is to drop the default from `onCreateView` too and accept an empty tab. The other is to apply the default on every load. I choose the second, because the present code already treats an empty playlist database as a state to repair, and a first launch relies on that. Taking the default away would change what new users get, which is not wanted here.

Two cases make this concrete. Say the database is empty and `refreshPlaylist` runs. At present `playlistItems` becomes an empty list and the adapter is given no rows. Under the new lines the first query is still empty, so "My Playlist" is inserted, the second query returns one item, and the adapter is given that one row. This is the result `onCreateView` already produces for the same database.

Now say the database holds "Road trip" and "Favourites". At present `refreshPlaylist` queries once and passes two items on. Under the new lines the first query is not empty, so it is returned at once: one query, no insert, the same two items in the same order. The ordinary reload therefore costs no more than before, and nobody who has playlists of their own finds an extra one among them.

For the shape of the code, I move the check, the insert and the second query into a private `loadPlaylists` that returns the list, and both `onCreateView` and `refreshPlaylist` assign its result to `playlistItems`. Copying the `isEmpty()` block into `refreshPlaylist` would fix today's symptom, but it would leave two copies of a rule that has already drifted apart once. With one function there is one answer to what the tab shows when nothing is stored.

I also consider having `onCreateView` simply call `refreshPlaylist` once the adapter is set. It would work, but it moves the database read after the adapter is built and ties building the view to a public method that other code calls for its own reasons. A function that only returns data keeps the read where it is now, just ahead of the adapter, and leaves `refreshPlaylist` as the same small step of loading and handing over.

The second query after the insert has to stay. Building a `PlaylistItem` by hand would save a read, but the row should be the entry as the database stores it, which presumably includes an identifier assigned on insert that later actions on the row need. I also keep a new `VideoDatabase` for each call, as the present lines do. Sharing one instance across the three calls is probably harmless, but I would have to check how that class manages its connection, and this fix does not depend on it.

The name "My Playlist" becomes a private constant in the companion object. The text must stay exactly as it is, because it is written to the database and people already have rows with that name. Giving it a name makes it plain that the string is stored data and not just a label. Keeping it private means nothing outside the fragment starts to lean on it.

The reload on resume sets `playlistItems` to a new empty `ArrayList` just before it calls `refreshPlaylist`. That assignment achieves nothing, since `refreshPlaylist` overwrites the field in its first statement. It also contradicts the rule I am setting up, that the field holds the result of `loadPlaylists` once the tab has loaded. I take it out and note there that the reload may restore the default. The flag is still cleared before the reload, so the timing of later resumes is unaffected.

Callers need no change. `ActionClickListener` calls `refreshPlaylist()` with no arguments and ignores any result, and `MainVideoFragment` creates the fragment with its empty constructor; both still compile. What a caller can notice is that `refreshPlaylist` may now write to the database, which it never did before. That happens only when the database is empty, and I put it in the method's comment so that nobody takes the call for a pure read.

Some limits remain as they are. `refreshPlaylist` still uses `adapter!!` and `requireActivity()`, so it still needs the view to have been built and the fragment to be attached; that is a separate question from what an empty database means. If the insert were to store nothing, the second query would return an empty list and the tab would be blank, exactly as `onCreateView` behaves in that case today. There is no loop that could keep trying.

A test should pin down the reload, since that is where behaviour changes. Starting from one stored playlist, it should delete it, call `refreshPlaylist` and expect exactly one row and one stored entry named "My Playlist". A second call straight after should still find one entry, which shows the default is not added twice. With two playlists stored, a reload should list those two and insert nothing, and building the view on an empty database should still give the single default.

@@ -1,10 +1,11 @@
 /*
  * Builds the playlist tab, where a vertical RecyclerView is filled with playlist rows that
  * PlaylistTabHolder handles. onCreateView checks that the layout has its list view, logs one load
- * event to two analytics services, reads the playlists and makes a default "My Playlist" if there
- * are none. Other screens only have to set the shared ShareHelper flag, because onResume clears it
- * and calls refreshPlaylist. The options menu swaps any inherited items for one menu resource and
- * opens SettingActivity.
+ * event to two analytics services and fills the list. Every load, the first one as well as each
+ * refresh, goes through loadPlaylists, which makes a default "My Playlist" if there are none.
+ * Other screens only have to set the shared ShareHelper flag, because onResume clears it and calls
+ * refreshPlaylist. The options menu swaps any inherited items for one menu resource and opens
+ * SettingActivity.
  */
 package app.folder
 
@@ -43,6 +44,9 @@
 /**
  * Lists the playlists stored in VideoDatabase and reloads them on resume when
  * ShareHelper.videoPlaylistsChanged has been set.
+ *
+ * The tab is not meant to be blank: whenever a load finds no playlist at all, a default one is
+ * stored and listed, no matter whether the view is being built or only refreshed.
  */
 class PlaylistFragment : Fragment() {
 
@@ -54,7 +58,9 @@
     private lateinit var binding: PlaylistBinding
 
     /**
-     * Replaced with a fresh database result on each load rather than changed in place.
+     * Replaced with a fresh database result on each load rather than changed in place. Empty until
+     * the first load; after that it is always a result of loadPlaylists, so it includes the
+     * default playlist when nothing else is stored.
      */
     private var playlistItems = ArrayList<PlaylistItem>()
     /**
@@ -74,6 +80,12 @@
          * onActivityResult with this code, not in this fragment.
          */
         const val REQUEST_CODE_SETTING = 101
+
+        /**
+         * Name given to the playlist that is created when the database holds none. It is stored
+         * in the database, so existing installs already have entries with this exact text.
+         */
+        private const val DEFAULT_PLAYLIST_NAME = "My Playlist"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,17 +120,10 @@
         MyApp.firebaseAnalytics!!.logEvent("Video_LoadPlaylist", Bundle())
         YandexMetrica.reportEvent("Video_LoadPlaylist")
 
-        // Each VideoDatabase(...) call here makes a new instance, and none is kept in a field.
-        playlistItems = VideoDatabase(requireActivity()).playlists
-
-
-        // Create a default playlist when none exists yet
-        if (playlistItems.isEmpty()){
-            VideoDatabase(requireActivity()).addPlaylist("My Playlist")
-            // The list is queried again after the insert, so it holds the new entry as the
-            // database stores it; an empty database becomes a one-item list.
-            playlistItems = VideoDatabase(requireActivity()).playlists
-        }
+        // Same load as in refreshPlaylist, so the first display and later ones follow one rule
+        // for an empty database.
+        playlistItems = loadPlaylists()
+
         // The adapter is built empty; the rows come from updateItems once it is attached.
         adapter = MediaListAdapter(requireActivity(), PlaylistTabHolder(this@PlaylistFragment))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -130,15 +135,37 @@
     }
 
     /**
-     * Unlike onCreateView, this does not add a default playlist, so an empty database shows an
-     * empty list.
+     * Reloads the playlists and shows them. Like onCreateView, this stores the default playlist
+     * when the database is empty, so the call may write to the database: removing the last
+     * playlist and refreshing leaves the default one in the list.
      */
     fun refreshPlaylist() {
 
-        playlistItems = VideoDatabase(requireActivity()).playlists
+        playlistItems = loadPlaylists()
         adapter!!.updateItems(playlistItems)
 
     }
+
+    /**
+     * Reads the stored playlists. When there are none, the default playlist is stored first and
+     * the result is a list with that one entry.
+     */
+    private fun loadPlaylists(): ArrayList<PlaylistItem> {
+
+        // Each VideoDatabase(...) call here makes a new instance, and none is kept in a field.
+        val storedPlaylists = VideoDatabase(requireActivity()).playlists
+
+        // Existing playlists are returned as they are, without adding anything
+        if (storedPlaylists.isNotEmpty()) {
+            return storedPlaylists
+        }
+
+        VideoDatabase(requireActivity()).addPlaylist(DEFAULT_PLAYLIST_NAME)
+        // The list is queried again after the insert, so it holds the new entry as the
+        // database stores it.
+        return VideoDatabase(requireActivity()).playlists
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -164,7 +191,8 @@
             // The flag is cleared before reloading, so later resumes skip the query until some
             // code sets it again.
             ShareHelper.videoPlaylistsChanged =false
-            playlistItems = ArrayList()
+            // The change may have removed the last playlist; the refresh then puts the default
+            // one back instead of leaving the tab blank.
             refreshPlaylist()
 
         }
